The two-button message dialog is built once and reused, and whether it can be cancelled is fixed by whichever message came first. A later message that must not be dismissed can still be backed out of, and one meant to be cancelable can be stuck. Each message should follow the cancelable setting passed with it, however it is prepared, with texts and button behaviour unchanged.

The dialog lives in mMsgDialog and is created only while that field is null. In the deprecated five-argument prepareDialog, isCancelable goes nowhere except into SLDialog.createTwoButtonDialog inside that null check. Every later call resets the title, the message, the confirm text and both button listeners, but leaves the cancelable state alone. The comment there says as much, and so does the one on the field. The six-argument overload resets the same texts and then picks a cancel listener, also without touching the flag, so it very probably has the same fault.

Take a fragment that first prepares a dialog with isCancelable true and later one with false. Today the second message carries its own title and text, yet the back key still dismisses it, because the dialog keeps the true from its construction. With the flag applied on each call, the second message is not cancelable. In the opposite order, false then true, today's dialog ignores the back key on the second message; afterwards it responds. The field is shared, so the leak can also cross from one overload to the other.

Dialog.setCancelable is the natural remedy, since the flag is ordinary mutable state just like the texts. Building a fresh dialog per call would work too, but it would change the identity of a public field that subclasses may hold on to, and it would abandon the reuse the class is designed around. I apply the flag in the six-argument overload, unconditionally, next to the text resets. On a first build this repeats the value just given to the factory, which is harmless as long as createTwoButtonDialog honours it, as its parameter suggests.

The deprecated overload could receive the same call, but its body differs from the other one only in always making the cancel button dismiss. A null cancelListener already means exactly that in the six-argument version, so I let the old overload delegate with null. Its signature and its deprecation stay, and the flag is then handled in one spot. One subtlety is that a subclass overriding the longer overload would now also affect the shorter one; I expect no such override, but it is worth a search. SLHomeTabs and SLAbsBaseListFragment both extend this class and need no change to keep compiling. The comment on mMsgDialog has to mention the cancelable state, as its present wording would become false.

A test should prepare the dialog twice on one fragment, true then false and false then true, and check after each call whether the back key dismisses it, while mMsgDialog remains the same instance. It should repeat this through the five-argument overload and confirm that the cancel button there still dismisses. One thing still to check is touches outside the window: if the factory configures those separately from the cancelable flag, that setting would keep its first value when a dialog turns from non-cancelable to cancelable.

@@ -68,7 +68,8 @@
 	protected View mDataContainer;
 
 	/**
-	 * Built once by prepareDialog and reused; later calls only reset its texts and listeners.
+	 * Built once by prepareDialog and reused; every call resets its texts, its listeners and
+	 * whether it can be cancelled.
 	 */
 	public Dialog mMsgDialog;
 
@@ -361,27 +362,8 @@
 	@Deprecated
 	protected void prepareDialog(String title, String msg, String confirmStr,
 			boolean isCancelable, OnClickListener okLisntener) {
-		// isCancelable and the listeners go to createTwoButtonDialog only when the dialog is first
-		// built. After that only title, message, confirm text and listeners are reset.
-		if (mMsgDialog == null) {
-			mMsgDialog = SLDialog.createTwoButtonDialog(getActivity(), title,
-					msg, confirmStr, isCancelable, okLisntener, null);
-		}
-		((TextView) mMsgDialog.findViewById(R.id.txt_dialog_title))
-				.setText(title);
-		((TextView) mMsgDialog.findViewById(R.id.txt_content)).setText(msg);
 		// In this overload the cancel button always just dismisses.
-		mMsgDialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mMsgDialog.dismiss();
-					}
-				});
-		Button okBtn = (Button) mMsgDialog.findViewById(R.id.btn_datetime_sure);
-		okBtn.setText(confirmStr);
-		okBtn.setOnClickListener(okLisntener);
+		prepareDialog(title, msg, confirmStr, isCancelable, okLisntener, null);
 	}
 
 	protected void prepareDialog(String title, String msg, String confirmStr,
@@ -394,6 +376,8 @@
 		((TextView) mMsgDialog.findViewById(R.id.txt_dialog_title))
 				.setText(title);
 		((TextView) mMsgDialog.findViewById(R.id.txt_content)).setText(msg);
+		// The dialog is reused, so the setting of an earlier message must not stick to this one.
+		mMsgDialog.setCancelable(isCancelable);
 		// A null cancelListener means cancel dismisses; otherwise the given listener replaces that
 		// behaviour.
 		if (cancelListener == null) {
